The bottom tab bar can only be switched by tapping it. When a screen needs to jump to another tab from code, for example to open Discovery after an action, it has to drive the ViewPager directly. The icons, the video orientation settings and the remembered tab then fall out of step. Code should be able to select a tab, and read the current one, with the same effects as a tap.

Today the only path that changes the tab is the click listener. It looks up the page index for the tapped layout in tabIndex. If that index differs from preTab, it moves the pager, calls tabSelect to redraw icons and set the JZVideoPlayer orientations, releases all videos, updates preTab and notifies the callback. HomeActivity already calls viewPager.setCurrentItem(TabView.TAB_HOME) on the pager itself. Any caller that moves the pager that way to another page, say 3, skips all of this. The Home icon stays highlighted, the fullscreen orientation stays landscape although Discovery wants portrait, and preTab stays 0. A later tap on Home is then swallowed by the currentClickTab != preTab check, so the user cannot get back by tapping Home. preTab is private, so no caller can even ask which tab the bar thinks is showing.

I want one path for both taps and code. I will move the body of the "index differs from preTab" branch into a private switchTab(int) and have the listener call it after the tabIndex lookup. A public setCurrentTab(int) calls the same method, and a public getCurrentTab() returns preTab. I considered making setViewPager sync the pager to the current tab, or exposing tabSelect. The first does not help a later jump. Exposing tabSelect alone would redraw icons but leave the pager, the video release and preTab behind, which is exactly the drift I am trying to remove.

setCurrentTab behaves like a tap. It does nothing while viewPager is null, because a tap is ignored then too, and it does nothing for the tab already shown. It also ignores an index that no tab maps to, which I check with tabIndex.containsValue. Otherwise an out-of-range value like 7 would move the pager to a page that probably does not exist and leave every icon grey, since tabSelect has no branch for it. The callback fires for programmatic switches as well. HomeActivity's callback reacts to TAB_DISCOVERY while publishing, and that guard should probably apply however the tab was reached. The callback's doc comment currently says it is told only after a click, so I will reword it to cover setCurrentTab. The static currentClickTab keeps its meaning of last clicked tab. Only the listener writes it.

Examples. With preTab 0 and a tap on tabFourthLayout, the behaviour is unchanged: the pager goes to 3, the orientations become portrait, videos are released, preTab becomes 3 and the callback gets 3. With the new method, setCurrentTab(3) from preTab 0 does exactly the same, and getCurrentTab() then returns 3. setCurrentTab(3) again does nothing. setCurrentTab(7) does nothing and getCurrentTab() still returns 3. Before the pager is set, setCurrentTab(2) does nothing and getCurrentTab() returns 0.

A test should pin down several things. setCurrentTab and a tap on the same tab produce the same pager item, preTab and callback argument. A repeated or unknown index neither calls the callback nor releases videos. Nothing happens without a pager.

@@ -121,18 +121,37 @@
                 // page 3, tabSelect(3) sets portrait orientations, videos are released, preTab
                 // becomes 3 and the callback gets 3. A second tap on the same tab changes nothing.
                 currentClickTab = tabIndex.get(v.getId());
-                if(currentClickTab != preTab) {
-                    viewPager.setCurrentItem(currentClickTab);
-                    tabSelect(currentClickTab);
-                    JZVideoPlayer.releaseAllVideos();
-                    preTab = currentClickTab;
-                    if(null!=callBack){
-                        callBack.clickTabView(currentClickTab);
-                    }
-                }
+                switchTab(currentClickTab);
             }
         }
     };
+    /**
+     * Selects a tab from code exactly as a click on it would: pager, icons, video release and
+     * callback. Ignored while viewPager is null, for an index that no tab maps to, and for the
+     * tab already shown.
+     */
+    public void setCurrentTab(int index){
+        if(null!=viewPager && tabIndex.containsValue(index)){
+            switchTab(index);
+        }
+    }
+    /**
+     * Page index of the tab currently shown, one of the TAB_ constants; TAB_HOME until a switch.
+     */
+    public int getCurrentTab(){
+        return preTab;
+    }
+    private void switchTab(int index){
+        if(index != preTab) {
+            viewPager.setCurrentItem(index);
+            tabSelect(index);
+            JZVideoPlayer.releaseAllVideos();
+            preTab = index;
+            if(null!=callBack){
+                callBack.clickTabView(index);
+            }
+        }
+    }
     /**
      * Clicks do nothing until this is set; assigning the pager here does not move it to match the
      * current tab.
@@ -211,8 +230,8 @@
         tabTvMine.setTextColor(unSelectColor);
     }
     /**
-     * Optional; it is told only after a click changes the tab, never about the initial Home
-     * selection.
+     * Optional; it is told only after a click or setCurrentTab changes the tab, never about the
+     * initial Home selection.
      */
     private ClickTabViewCallBack callBack;
     public void setCallBack(ClickTabViewCallBack callBack) {
